When several calls run at once on the same OkHttp client, DNS details can end up on the wrong transaction. Whichever call was set up last takes the credit for every lookup that follows, so one transaction shows another call's resolved IP or DNS time while its own goes missing. Each lookup should be charged to the call that causes it, including when the very first calls on a client start together. A lookup on a thread that set up no call should still go to the most recent one, as it does today.

TrackingDns holds a single mutable field, transactionState, and lookup copies it into a local before it delegates. Whatever is recorded afterwards, the DNS time and the first resolved IP, goes to that local. The field is written by the constructor and by setTransactionState, and install reaches the second one whenever the client is already wrapped. So the state a lookup sees is simply the last one anybody installed on that client, whichever call that was for.

That is harmless while calls run one after another, but an OkHttp client is meant to be shared, and the interceptor passes its own client and a transaction state to install. With two calls in flight there are two installs on one TrackingDns, and the second overwrites the first before the first has necessarily resolved anything. The field is also a plain one, neither volatile nor guarded, so a lookup on another thread has no firm guarantee of seeing even the latest write.

Take two calls on a wrapped client: thread 1 installs state A for host alpha, then thread 2 installs state B for host beta, and only then does thread 1 look up alpha. Under the present lines the field holds B, so the lookup of alpha works against B and A gets nothing from it. With a state kept per thread, thread 1 finds A and thread 2 finds B, whatever order the installs and lookups fall in.

The thread is the right key because OkHttp normally resolves a host on the thread that is running the call, and the interceptor probably calls install on that same thread just before the call proceeds. That second point still has to be checked against the interceptor. If install turns out to run on a different thread from the lookup, the lookup thread usually holds no state of its own and gets the most recent one, which is exactly what it gets now.

The alternative that the data suggests is to keep a list of recent states and choose one by comparing its URL with the hostname. I don't like it for two reasons. Two concurrent calls to the same host can't be told apart that way, and that is the common case for an app talking to one backend. A call that reuses a pooled connection also never does a lookup, so its state would linger in the list as a false candidate until something evicted it.

The per-thread value shouldn't be a strong reference. Dispatcher threads are pooled and outlive their calls, so each idle one would pin the last transaction it handled. A WeakReference avoids that, and it loses nothing of value: a state that has been collected has nobody left to read what would be recorded on it. The shared field stays strong, as it is today, and becomes volatile because it is now explicitly the value read across threads. I rename it latestState so its narrower role is plain.

I don't clear the thread's state after a lookup. A call can resolve more than once, for instance after a redirect to another host, and a cleared value would send the second lookup to the fallback and possibly to a stranger's state. The next install on the same thread replaces it anyway. One gap stays: if a call makes a nested call on its own thread and resolves only afterwards, it finds the nested call's state. The single field has the same outcome there, so nothing gets worse.

Per-thread state alone doesn't cover the first calls on a fresh client. install checks whether the Dns is a TrackingDns and then sets the field, with nothing holding the two steps together. If threads 1 and 2 both see the plain Dns, each builds its own wrapper and the later write wins. Thread 1 then resolves through a wrapper that only knows B, and falls back to B. A less lucky interleaving, where thread 2 reads dns() again after thread 1 has written it, puts one wrapper inside another.

So the check and the replacement go under one static lock, with dns() read once inside it. In that scenario thread 1 wraps the client with A, and thread 2 then finds a TrackingDns and registers B on it, which leaves both threads with the right state in the same wrapper. I prefer a private lock object to locking on the client, since the client belongs to the application and may be locked elsewhere. The lock covers only a type check and a field write, never a lookup, so holding it on every install should be cheap. The flag check stays ahead of it.

The signatures of the constructor, setTransactionState and install all stay as they are, so the interceptor's call compiles unchanged. A null state also behaves as before on the installing thread: the weak reference yields null, and the fallback is the latest state, which is null too until someone installs another. The header comment currently says the latest install decides, which stops being true, so it has to be rewritten. The comment on install should also say that the calling thread matters now.

A test should use a fake delegate and two threads with latches: install A on one and B on the other, then run the first thread's lookup and assert that the resolved IP lands on A and not on B. A second case should look up from a third thread that never installed anything and expect the latest state. A third should start two installs together on an unwrapped client and check that a single TrackingDns ends up around the fake delegate, with each thread still charged to its own state.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp Dns so that hostname lookups are timed, and attaches the DNS time and the first
  * resolved IP to the current transaction state and to DnsCache. install swaps the client's Dns
  * field by reflection. If a TrackingDns is already installed, install only points it at the new
- * state. lookup delegates first and records afterwards. The state is one mutable field, so the
- * latest install decides which transaction a lookup is charged to.
+ * state. lookup delegates first and records afterwards. Every thread that installs keeps its own
+ * state, and a lookup is charged to the state of the thread it runs on. A lookup on a thread that
+ * holds no state is charged to the state of the latest install.
  */
 package com.networkbench.agent.impl.okhttp3;
 
@@ -17,6 +18,7 @@
 
 import continued.continued.continued.StringDecryptor;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -27,21 +29,37 @@
 
 public class TrackingDns implements Dns {
     private static final AgentLogger logger = LoggerFactory.getLogger();
+    // Guards the check and the replacement of a client's Dns in install.
+    private static final Object INSTALL_LOCK = new Object();
     private Dns delegate;
-    private NBSTransactionState transactionState;
+    // State of the latest install on any thread, for lookups on threads that hold none.
+    private volatile NBSTransactionState latestState;
+    // State of the latest install on each thread. The reference is weak because pooled threads
+    // outlive their calls, and nobody is left to read what is recorded on a collected state.
+    private final ThreadLocal<WeakReference<NBSTransactionState>> threadState = new ThreadLocal<>();
 
     public TrackingDns(Dns delegate, NBSTransactionState transactionState) {
         this.delegate = delegate;
-        this.transactionState = transactionState;
+        setTransactionState(transactionState);
     }
 
+    // Charges later lookups on the calling thread to the given state
     public void setTransactionState(NBSTransactionState transactionState) {
-        this.transactionState = transactionState;
+        this.threadState.set(new WeakReference<>(transactionState));
+        this.latestState = transactionState;
+    }
+
+    // Picks the state that a lookup on the calling thread is charged to. The state is not cleared
+    // here, since one call may look up several hosts.
+    private NBSTransactionState currentState() {
+        WeakReference<NBSTransactionState> reference = this.threadState.get();
+        NBSTransactionState state = reference != null ? reference.get() : null;
+        return state != null ? state : this.latestState;
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        NBSTransactionState state = this.transactionState;
+        NBSTransactionState state = currentState();
         long start = System.currentTimeMillis();
         // Exceptions from the delegate propagate before anything is recorded. Failures while
         // recording are caught below, so the addresses are still returned.
@@ -70,7 +88,8 @@
         return addressList;
     }
 
-    // Replaces the client's Dns by reflection so lookups are timed
+    // Replaces the client's Dns by reflection so lookups are timed. Call it on the thread that
+    // runs the call, because lookups are matched to the state by thread.
     public static void install(OkHttpClient okHttpClient, NBSTransactionState state) {
         if (okHttpClient == null) {
             return;
@@ -79,15 +98,19 @@
         try {
             // Installs only when the DNS hook flag is on and the client has a Dns.
             if (AgentConfig.getInstance().isDnsHookEnabled() && okHttpClient.dns() != null) {
-                if (!(okHttpClient.dns() instanceof TrackingDns)) {
-                    Field field = OkHttpClient.class.getDeclaredField(StringDecryptor.decrypt("", ""));
-                    // The field is set by reflection because OkHttpClient exposes no setter for
-                    // it.
-                    ReflectionUtils.setField(field, okHttpClient, new TrackingDns(okHttpClient.dns(), state));
-                } else {
-                    // An already wrapped client is re-targeted rather than wrapped twice.
-                    TrackingDns trackingDns = (TrackingDns) okHttpClient.dns();
-                    trackingDns.setTransactionState(state);
+                // First calls that start together must end up sharing one wrapper, or the state
+                // of the call whose wrapper is replaced would be lost.
+                synchronized (INSTALL_LOCK) {
+                    Dns current = okHttpClient.dns();
+                    if (!(current instanceof TrackingDns)) {
+                        Field field = OkHttpClient.class.getDeclaredField(StringDecryptor.decrypt("", ""));
+                        // The field is set by reflection because OkHttpClient exposes no setter
+                        // for it.
+                        ReflectionUtils.setField(field, okHttpClient, new TrackingDns(current, state));
+                    } else {
+                        // An already wrapped client is re-targeted rather than wrapped twice.
+                        ((TrackingDns) current).setTransactionState(state);
+                    }
                 }
 
             }
